Long-pressing a related page and choosing the detach action removes the relation at once. One mistaken tap is enough to lose it, and this item offers no way to take the choice back. Choosing the action should first ask the user to confirm, with the confirming button in red so that it reads as destructive. The onDeleteRelation callback should run only after the user agrees. Cancelling, or dismissing the question in any other way, must leave the relation alone. The question should also close by itself when the item's view leaves the window.

In the present code, onActionListener compares the chosen id with R.id.detach, dismisses the PageActionDialogFragment and calls onDeleteRelation() in the very next statement. The header comment describes the same sequence. Nothing stands between picking the action and the callback that deletes the relation, so the item treats one tap as final. A long press is easy to trigger while scrolling a list, and the detach entry is then only one tap away from a deletion.

I want a second step inside this class, because this class decides when the callback runs. The alternative is to leave the question to whoever supplies onDeleteRelation, but then each of them would have to build the same prompt and could forget it. The constructor keeps its signature, so code that creates the item still compiles. What it notices is timing: the callback now arrives after a confirmation, or not at all. That difference is the purpose of the change.

For the question itself I choose the platform AlertDialog over a second PageActionDialogFragment. An action list is a poor fit for a yes or no question, and a new entry would need its own id and text. AlertDialog gives me two buttons with the platform's own labels, android.R.string.ok and android.R.string.cancel. The title can be R.string.delete_page_relation, which names the operation the user is about to confirm. No new resource is needed, and after show() I can fetch the positive button and colour it with R.color.red.

Take a user who opens the action dialog and hits detach by mistake. Under the present lines, it equals R.id.detach, the fragment is dismissed and onDeleteRelation runs once, with no chance to stop it. Under the new lines the fragment is dismissed in the same way, but confirmDeleteRelation shows the question and onDeleteRelation has run zero times at that point. Tapping cancel leaves the count at zero, and tapping OK brings it to one. Any id other than R.id.detach still does nothing in this listener.

The back button and a tap outside the dialog need no extra handling. An AlertDialog is cancelable by default, and only the positive button's listener calls onDeleteRelation. Every other way out therefore keeps the relation, which is the safe result for a destructive action. The negative button takes a null listener because its only job is to close the dialog.

A plain AlertDialog is not managed by a fragment, so I have to deal with its lifetime. If the screen is rotated or closed while the question is open, the dialog could outlive its activity and leak its window. I tie it to the item's view with an OnAttachStateChangeListener that dismisses the dialog when the view is detached from the window. This also covers a list that drops the row while the question is showing, since a question about a vanished row should not linger. The dialog's dismiss listener removes the attach listener again, so repeated long presses on one row do not pile up listeners on it.

The view may be rebound to another page while the question is still open. The positive button calls onDeleteRelation on the instance that opened the dialog, so it still refers to the relation the user chose and not to whatever the row displays now. The header comment has to change too, because it says that the callback follows directly after the dialog is dismissed.

A test should choose the detach action and check that the callback has not run while the question is showing. It should then check one call after the positive button, none after the negative button or back, and none when the row is detached first, in which case the dialog must also be gone. It still has to be checked by eye that the platform dialog suits the app's theme.

@@ -2,10 +2,13 @@
  * Shows a page as an item in a related-pages list and, on a long press, offers one action that
  * removes the relation. bind reuses the base item binding, shifts the icon margin, and installs a
  * long-click handler that opens PageActionDialogFragment. Choosing the detach action there
- * dismisses the dialog and then runs the onDeleteRelation callback passed to the constructor.
+ * dismisses the dialog and asks for confirmation in a second one. The onDeleteRelation callback
+ * passed to the constructor runs only when the user confirms there. Cancelling, or the item's view
+ * leaving the window, closes the question and keeps the relation.
  */
 package com.evrovik.wiki.ext
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -55,9 +58,10 @@
                 )
                 fragment.onActionListener = {
                     if (it == R.id.detach) {
-                        // The dialog is dismissed before the callback runs.
+                        // The action dialog is dismissed before the confirmation appears, so the
+                        // two are never stacked.
                         fragment.dismiss()
-                        onDeleteRelation()
+                        confirmDeleteRelation(binding.root)
                     }
                 }
             }.show(binding.root.findFragment(), binding.root)
@@ -66,4 +70,32 @@
         }
     }
 
+    /*
+     * Asks whether the relation should really be removed and runs onDeleteRelation only when the
+     * user agrees. The cancel button, the back button and a tap outside all keep the relation.
+     */
+    private fun confirmDeleteRelation(itemView: View) {
+        val dialog = AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.delete_page_relation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteRelation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorRes(R.color.red))
+
+        // No fragment manages this dialog, so it is closed together with the item's view. That
+        // keeps it from outliving the screen or a row that the list has dropped.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        itemView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            itemView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
 }
